The fade effect gives every character the same timing: all of them begin to fade when the animation begins and reach full opacity together at its end. There is no way to let the fade travel through the text, which is what longer lines often need to read as a reveal instead of a uniform brightening. Let callers choose how far the characters' start times are spread, from first to last, with the whole animation still ending fully opaque within the same duration. Effects that do not ask for this must draw exactly as they do today.

In `drawFrame` each character gets its alpha from one expression, `((255 - intValue) * progress) + intValue`. The only thing in it that differs between characters is `intValue`, the starting alpha. The time term, `progress`, is shared by the whole text, so every character starts moving at the first frame and arrives at 255 at the same moment. Position plays no part in the timing, and nothing on the class lets a caller change that.

What is needed is a per-character progress. The loop already has what that takes: `charCount` runs across all lines without resetting, so it is the character's index in reading order. The missing piece is the total number of characters, so that an index can be turned into a relative position. I take it from `text.length()`, because `text` is the sequence the loop cuts its lines from with `subSequence`, and therefore the index stays below that length.

The option is a single fraction, `stagger`, which says how much of the animation the start times are spread over. The first character starts at progress 0 and the last starts when progress reaches `stagger`. Each then fades over the remaining `1 - stagger`. I prefer a fraction to a delay in milliseconds because drawing only ever sees `progress`, and a fraction cannot push the last character past the end of the animation. A delay per character would grow with the length of the text and would have to be reconciled with the duration.

Another route would be to leave the timing alone and shape the starting alphas so that later characters begin fainter. That does not give a sweep: with a shared `progress` every character still moves from the first frame and still finishes at the same instant. The stored starting values also have their own meaning, and I would sooner leave them as they are. The change therefore belongs where the alpha is computed, in a small helper, `charProgress`, that takes the index and the total.

Take a text of five characters, all with a starting alpha of 0, at progress 0.5. Under the present expression every one of them gets 255 * 0.5, which the cast turns into 127. With a stagger of 0.5 the first character has start 0 and a faded share of 0.5 / 0.5 = 1, so it is already at 255. The middle one, index 2, has start 0.25 and a share of 0.25 / 0.5 = 0.5, so it sits at 127. The last has start 0.5 and a share of 0, so it is still at 0. That is the sweep I want.

The last character at a later frame shows the other half. At progress 0.75 the present expression gives it 191. With the same stagger its share is 0.25 / 0.5 = 0.5, so it has 127, and it reaches 255 at progress 1. I want that final value to be exact, because the cast truncates and a share a hair under 1 would leave the character at 254. For that reason the helper divides the index by `count - 1` before multiplying by `stagger`: for the last index the ratio is exactly 1, the start is exactly `stagger`, and at progress 1 numerator and denominator are the same number.

The share has to be limited on both sides. Before a character's start the raw value is negative, which would pull the alpha below its starting value, and after its own window it exceeds 1, which would push it past 255. Clamping to the range 0 to 1 handles both. A character whose starting alpha is 255 has nothing to fade whatever its share is, so it remains opaque ahead of the sweep. That is how such characters behave now, and the option is only about timing.

Two inputs would divide by zero. A single character makes `count - 1` zero, so texts shorter than two characters simply use `progress`. A stagger of 1 would leave no time for any fade, so the setter limits the value to the range 0 to 0.9. I keep the field private, unlike the public fields beside it, because a direct write could bypass that limit.

The default is 0, and in that case the helper returns `progress` untouched, without even the clamp. The alpha expression then receives the same number as before, so existing users get the same frames. The duration is not involved either: a larger stagger shortens each character's own fade, not the animation as a whole.

I leave the option out of the XML attributes for now. `init` reads the duration through the `FadeTextView` styleable, and a new attribute would need a matching resource declaration elsewhere. A getter and setter next to the duration ones are enough for code that holds the effect. The setter only stores the value, as `setAnimationDuration` does, and since the value is read during drawing it applies from the next frame drawn. The class comment should mention the option, and the comment on the interpolation has to speak of the character's own share, not the shared progress.

A test should pin the default first: with no stagger set, alphas at a few progress values match the plain interpolation. Then, with 0.5 and five characters, it should check the first, middle and last at progress 0.5, and that all of them are at 255 at progress 1. A one-character text with a stagger set, and setter inputs of -1 and 1 coming back as 0 and 0.9, cover the limits.

@@ -4,7 +4,9 @@
  * starting value per character of the text view's text. drawFrame then walks the layout line by
  * line and indexes both alphas and the inherited gaps list with a running character count, so
  * prepareAnimation must run for the current text before a frame is drawn. init reads the duration
- * from the FadeTextView styleable and falls back to defaultDuration.
+ * from the FadeTextView styleable and falls back to defaultDuration. By default all characters
+ * fade over the whole animation; setStagger spreads their starts from the first character to the
+ * last, so that the fade sweeps through the text within the same duration.
  */
 package app.core;
 
@@ -25,11 +27,17 @@
     public List<Integer> alphas;
     public int defaultDuration = 2000;
     public Random random;
+    // Upper limit for stagger. At 1 the characters would have no time left to fade.
+    private static final float MAX_STAGGER = 0.9f;
+    // Fraction of the animation over which the characters' starts are spread; 0 starts them all
+    // together. Private so that every value passes the limits in setStagger.
+    private float stagger = 0f;
 
     @Override
     public void drawFrame(Canvas canvas) {
         Layout layout = textView.getLayout();
         int charCount = 0;
+        int charTotal = text.length();
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
@@ -38,9 +46,11 @@
             String line = text.subSequence(lineStart, lineEnd).toString();
             for (int i2 = 0; i2 < line.length(); i2++) {
                 int intValue = this.alphas.get(charCount).intValue();
-                // Interpolates linearly from the starting alpha to 255. With a start of 55 and
-                // progress 0.5, the alpha is (200 * 0.5) + 55 = 155; at progress 1 it is 255.
-                paint.setAlpha((int) (((255 - intValue) * progress) + intValue));
+                // Interpolates linearly from the starting alpha to 255 by this character's own
+                // share of the fade, which equals progress when there is no stagger. With a start
+                // of 55 and a share of 0.5, the alpha is (200 * 0.5) + 55 = 155; at 1 it is 255.
+                float faded = charProgress(charCount, charTotal);
+                paint.setAlpha((int) (((255 - intValue) * faded) + intValue));
                 canvas.drawText(String.valueOf(line.charAt(i2)), lineLeft, lineBaseline, paint);
                 // Advances x by this character's gap. Both gaps and alphas are indexed by
                 // charCount across all lines, not reset for each line.
@@ -56,6 +66,25 @@
         TypedArray obtainStyledAttributes = hTextView.getContext().obtainStyledAttributes(attributeSet, R.styleable.FadeTextView);
         this.animationDuration = obtainStyledAttributes.getInt(R.styleable.FadeTextView_animationDuration, this.defaultDuration);
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Returns how far the character at the given index has faded. With a stagger, the first
+     * character starts with the animation and the last one when progress reaches stagger. Each
+     * fades over the remaining 1 - stagger, so the last one is done exactly at progress 1.
+     */
+    private float charProgress(int index, int count) {
+        // Without a stagger, or with a single character, there are no starts to spread.
+        if (stagger == 0f || count < 2) {
+            return progress;
+        }
+        // Dividing first makes the ratio exactly 1 for the last character, so that rounding
+        // cannot leave it just short of full opacity at the end.
+        float start = stagger * ((float) index / (count - 1));
+        // With stagger 0.5 and progress 0.5, the first of five characters is at 1, the middle
+        // one at 0.5 and the last one at 0.
+        float faded = (progress - start) / (1f - stagger);
+        return Math.max(0f, Math.min(1f, faded));
     }
 
     @Override
@@ -97,4 +126,18 @@
     public void setAnimationDuration(int i) {
         this.animationDuration = i;
     }
+
+    public float getStagger() {
+        return this.stagger;
+    }
+
+    /**
+     * Sets the fraction of the animation over which the characters' starts are spread, in reading
+     * order. 0, the default, fades all characters together. Values outside 0 to 0.9 are limited
+     * to that range. The total duration does not change, so a larger value makes each single
+     * character fade faster.
+     */
+    public void setStagger(float f) {
+        this.stagger = Math.max(0f, Math.min(MAX_STAGGER, f));
+    }
 }
